When the merge stores a fresh batch, only pages that appear in the batch or in the caller's page keys are dropped. If a type now has fewer pages than before, the entries on its old trailing pages stay in memory with nothing to remove them.

Callers who know the last page of a type should be able to say so when creating the action. Stored entries past that page should then disappear, and the dropped pages and their types should show up in the caller's two sets. Entries in the batch itself are always kept. Callers who give no last page see no difference.

The action decides which pages to drop from pageKeys. The first loop adds a Pair of sympathyType and page for each entry in sympathyDataList, and the next loop removes every stored entry whose page equals the second value of a pair. A page is therefore replaced only if the batch has an entry on it, or if the caller put its key into the set beforehand. Nothing in this logic knows where a type ends.

That matters when a type shrinks. Suppose type A holds profile 1 on page 0, profile 2 on page 1, profile 3 on page 2 and profile 4 on page 3. A new batch brings profile 1 on page 0 and profile 5 on page 1, and A now ends at page 1. Today pageKeys receives (A, 0) and (A, 1), so profile 2 goes away. Profiles 3 and 4 match neither a page key nor a profile in the batch, so they stay behind pages that no longer lead to them.

A caller could work around this by filling pageKeys with the stale pages first, but it would have to inspect the lists under the same lock to know which pages exist. The action already holds that lock and already has the lists, so it is the better place for this. What it lacks is one fact per type, the last page, so I take an optional map from SympathyType to Int. A map fits because one batch can contain several types, each with its own end. Putting it last in the constructor with an empty default means that existing constructor calls still compile and trim nothing.

I prefer to feed the existing page removal rather than write a second one. Before the loop over pageKeys runs, a helper looks through the stored list of each type in lastPageByType and adds a key for every page greater than the given last page. The existing loop then drops those entries along with the pages from the batch. In the example the helper adds (A, 2) and (A, 3), profiles 3 and 4 are removed, and A ends up with profile 1 on page 0 and profile 5 on page 1. The caller also finds all four keys in pageKeys, which it probably needs in order to bring any other copy of the data in line.

The keys have to be collected before anything is removed. If profile 4 moved from page 3 to page 0 in the batch, the loop that removes batch profiles would take it off page 3. A scan after that loop would find page 3 empty and would never report it. Scanning first avoids this, and it also means that pageKeys is not modified while it is being iterated.

affectedTypes needs more care, because it does more than report. Each type in it also loses any entry whose profile is in the batch. Say type B holds profile 7 on page 0 and profile 8 on page 1, its last page is given as 0, and the batch contains only profile 7 for type A. If the helper put B into affectedTypes straight away, profile 7 would vanish from page 0 of B as well, although that page is still valid and no key for it would be reported. So the helper returns the trimmed types, and they join affectedTypes only after that loop. B then loses just profile 8 and is still reported. The comment in that loop speaks of every touched type, which would no longer be accurate, so it has to change as well.

Some boundaries follow from the comparison. It is strictly greater than, so the last page itself is never trimmed. A value below the first page number, such as -1 when pages start at 0, empties the stored list of that type, which covers a type that has no entries left and so cannot appear in the batch. If the batch has an entry on a page past the given end, the older entries on that page go, but the batch entry is still stored, because the batch is added after the removal. I think fresh data should win over a contradictory limit, and the parameter comment says so. A type without a list in the map is skipped and not reported.

Tests should pin down the shrinking case for A, including the exact contents of pageKeys, and the case for B, where profile 7 survives and affectedTypes contains both types. I would add an empty batch with -1 for one type, which should clear that list and report each of its former pages. A case where the last page equals the highest stored page should add no keys. One run without the new argument should confirm that trailing pages are still kept.

The cost is one extra pass over the list of each type that has a last page, inside the lock. That is modest next to the profile removal, which already searches the batch for every stored entry of an affected type. The helper relies on the lock held by its caller, so its comment states that requirement.

@@ -3,7 +3,9 @@
  * holding the lock on that map. It drops every page the batch covers and every earlier entry for a
  * profile in the batch. It then adds the batch with one entry per profile and sorts the touched
  * lists. The caller's pageKeys and affectedTypes sets are filled with the touched keys as a side
- * effect.
+ * effect. A caller that knows the last page of a type can pass it in lastPageByType. Stored
+ * entries of that type on later pages are then dropped too, and their keys are added to the same
+ * two sets.
  */
 package ru.dalmenix.search2.dao
 
@@ -14,7 +16,11 @@
     private val fenbefenDao: FenbefenDao,
     private val sympathyDataList: List<SympathyData>,
     private val pageKeys: LinkedHashSet<Pair<SympathyType, Int>>,
-    private val affectedTypes: LinkedHashSet<SympathyType>
+    private val affectedTypes: LinkedHashSet<SympathyType>,
+    // The last existing page per type, numbered like SympathyData.page. A value below the first
+    // page number means that the type has no pages left. Types without a value are not trimmed.
+    // Entries of the batch itself are stored even if they lie past the last page.
+    private val lastPageByType: Map<SympathyType, Int> = emptyMap()
 ) {
     operator suspend fun invoke() {
         val fenbefenByType: Map<SympathyType, MutableList<SympathyData>> =
@@ -26,6 +32,9 @@
                 affectedTypes.add(data.sympathyType)
                 pageKeys.add(Pair(data.sympathyType, data.page))
             }
+            // Pages past a type's last page join pageKeys before anything is removed, so the loop
+            // below drops them together with the pages the batch covers.
+            val trimmedTypes: Set<SympathyType> = recordPagesPastLast(fenbefenByType)
             for (pair in pageKeys) {
                 val list: MutableList<SympathyData>? = fenbefenByType[pair.first]
                 if (list != null) {
@@ -35,13 +44,17 @@
             for (type in affectedTypes) {
                 val list: MutableList<SympathyData>? = fenbefenByType[type]
                 if (list != null) {
-                    // Every touched type's list loses any entry whose profile is in the batch, so
-                    // a profile moving pages can't appear twice after the add.
+                    // The list of every type recorded so far loses any entry whose profile is in
+                    // the batch, so a profile moving pages can't appear twice after the add. Types
+                    // that are only trimmed are recorded after this loop.
                     list.removeAll { data ->
                         sympathyDataList.any { it.profileData.id == data.profileData.id }
                     }
                 }
             }
+            // Trimmed types are added only now, so the pages they keep don't lose entries whose
+            // profile is in the batch under another type.
+            affectedTypes.addAll(trimmedTypes)
             val profileIds: HashSet<Long> = HashSet<Long>()
             val uniqueData: ArrayList<SympathyData> = ArrayList<SympathyData>()
             for (data in sympathyDataList) {
@@ -71,6 +84,29 @@
         }
     }
 
+    /**
+     * Adds to pageKeys every page that still holds entries past the last page given for its type.
+     * Returns the types for which at least one such page was found. Must be called while holding
+     * the lock on the map.
+     */
+    private fun recordPagesPastLast(
+        fenbefenByType: Map<SympathyType, MutableList<SympathyData>>
+    ): Set<SympathyType> {
+        val trimmedTypes: LinkedHashSet<SympathyType> = LinkedHashSet<SympathyType>()
+        for ((type, lastPage) in lastPageByType) {
+            val list: MutableList<SympathyData>? = fenbefenByType[type]
+            if (list != null) {
+                for (data in list) {
+                    if (data.page > lastPage) {
+                        pageKeys.add(Pair(type, data.page))
+                        trimmedTypes.add(type)
+                    }
+                }
+            }
+        }
+        return trimmedTypes
+    }
+
     private class SympathyPageComparator : Comparator<SympathyData> {
         override fun compare(o1: SympathyData, o2: SympathyData): Int {
             return o1.page.compareTo(o2.page)
